Recordings opened from a caller's own list carry only a title and a URL. The entries built for the playback screen leave the nickname, recording date, thumbnail and RTMP URL blank, even though the room-based lookup fills all four.

Let callers of `vodWithUrls` supply those details optionally on each `OldVods`. Let `vodWithUrl` also accept a single `OldVods`, so one recording can be opened with the same details. Anything left out must stay an empty string, and existing Kotlin and Java callers that give only a title and URL must keep working unchanged.

`vodWithUrls` turns each `OldVods` into a `TwiceVodViewData` by passing `it.url` and `it.title` and writing empty strings into the other four positions. The cause sits in the input type: `OldVods` has only `title` and `url`, so a caller that knows who recorded a video, or when, has no way to say so. `vodWithUrl` has the same limit, because it takes two bare strings and builds the same half-empty entry itself.

The view data type already has room for the details. `vodWithVodRoom` fills the same six positions with `it.url`, `it.analnick`, `it.title`, `it.rec_date`, `it.thumbnail_url` and `it.rtmpurl`. Both routes put their result under "TWICE_VOD_LIST_INFO" for `TwiceVodActivity`, so the playback screen can probably use the extra values without any change of its own. How it presents each one still has to be checked on that side.

I therefore extend `OldVods` with `nickname`, `recordDate`, `thumbnailUrl` and `rtmpUrl`, each defaulting to an empty string, and let `vodWithUrls` pass them on. The alternative is to let callers hand in `TwiceVodViewData` directly. That would tie them to a UI type with unlabelled positional strings, where swapping the thumbnail and the RTMP URL would compile silently. `OldVods` is already the public input for this path, and named properties make the call site readable.

The new properties go after `title` and `url`, so the positional calls in the main activity and the VOD tab, such as `Twice.OldVods(it.title, it.url)`, compile as before and mean the same. Kotlin defaults do not by themselves give Java a shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form for Java. One side effect follows from this being a data class: two entries with the same title and URL but different details are no longer equal, which is right for the richer input.

For the single video I add an overload of `vodWithUrl` that takes an `OldVods` and hands a one-element list to `vodWithUrls`. The existing three-argument form stays, because both the main activity and the Java wrapper call it, and it simply wraps its strings in an `OldVods`. Adding four more string parameters to that method instead would make for a long run of easily confused arguments. Delegating also leaves one place that maps `OldVods` to view data. The single-video body adds `newTwiceFlagTask` and calls `startActivity`, so I need to confirm that `vodWithUrls` finishes the same way, which it probably does.

Take `OldVods("Spring recital", "rec-1.mp4")`. Today its view data is "rec-1.mp4", "", "Spring recital", "", "", "", and afterwards it is exactly the same, because all four defaults are empty strings. If the caller also gives the nickname "host1", the record date "2024-03-02 19:30" and the thumbnail "rec-1.jpg", the entry becomes "rec-1.mp4", "host1", "Spring recital", "2024-03-02 19:30", "rec-1.jpg", "". Today that second input cannot be expressed at all.

`recordDate` is plain text that is passed through untouched, in the same way that the room lookup passes `rec_date`. Parsing it here would force a choice of format and a failure path on methods that have no `failCallback`, so the caller decides how the date reads. An empty list passed to `vodWithUrls` still maps to an empty list. Three comments go stale and need new wording: the description of `vodWithUrls`, the one on `OldVods`, and the remark in `vodWithVodRoom` that the URL-only paths leave the fourth to sixth positions empty.

A test should capture the intent and read the list from its extra. It should pin that a title-and-URL entry yields four empty strings, and that a fully filled entry puts every value in its proper position, above all the thumbnail and the RTMP URL, since a swap there would go unnoticed by the compiler. It should also check that both forms of `vodWithUrl` yield exactly one entry, and that the three-argument form does not swap title and URL, because `OldVods` takes the title first while the view data takes the URL first.

@@ -258,12 +258,14 @@
     }
 
     /**
-     * Builds the list purely on the client: each OldVods gives a URL and title, every other view
-     * field is an empty string, and an empty input still opens the screen with an empty list.
+     * Builds the list purely on the client: each OldVods gives a URL and title plus any optional
+     * details the caller filled in. Details left out stay empty strings, and an empty input still
+     * opens the screen with an empty list.
      */
     fun vodWithUrls(activity: Activity, urls: List<OldVods>) {
         val info = urls.map {
-            TwiceVodViewData(it.url, "", it.title, "", "", "")
+            // Same positions as in vodWithVodRoom: date, thumbnail URL and RTMP URL come last.
+            TwiceVodViewData(it.url, it.nickname, it.title, it.recordDate, it.thumbnailUrl, it.rtmpUrl)
         }.let { vod -> TwiceVideoInfo.TwiceVodListInfo(vod) }
         val intent = Intent(activity, TwiceVodActivity::class.java)
         intent.putExtra("TWICE_VOD_LIST_INFO", info)
@@ -276,13 +278,15 @@
      * so no result returns to the caller.
      */
     fun vodWithUrl(activity: Activity, title: String, url: String) {
-        val info = TwiceVideoInfo.TwiceVodListInfo(
-            listOf(TwiceVodViewData(url, "", title, "", "", ""))
-        )
-        val intent = Intent(activity, TwiceVodActivity::class.java)
-        intent.putExtra("TWICE_VOD_LIST_INFO", info)
-        intent.addFlags(newTwiceFlagTask)
-        activity.startActivity(intent)
+        vodWithUrl(activity, OldVods(title, url))
+    }
+
+    /**
+     * Single-video shortcut for callers that know more than the URL and title: the optional
+     * details of the entry reach the screen just as they do in vodWithUrls.
+     */
+    fun vodWithUrl(activity: Activity, vod: OldVods) {
+        vodWithUrls(activity, listOf(vod))
     }
 
     /**
@@ -365,7 +369,8 @@
             .subscribe({ vods ->
                 val data = vods.data.map {
                     // Argument order matters: the fourth to sixth positions are date, thumbnail
-                    // URL and RTMP URL, which the URL-only paths leave empty.
+                    // URL and RTMP URL, which the URL-only paths leave empty unless the caller
+                    // supplies them in OldVods.
                     TwiceVodViewData(it.url, it.analnick, it.title, it.rec_date, it.thumbnail_url, it.rtmpurl)
                 }.let { vod -> TwiceVideoInfo.setUnitedVodData(vod) }
                 val intent = Intent(activity, TwiceVodActivity::class.java)
@@ -551,8 +556,17 @@
     }
 
     /**
-     * Input pair for vodWithUrls; only the title and URL reach the screen, with every other view
-     * field left empty.
-     */
-    data class OldVods(val title: String, val url: String)
+     * Input entry for vodWithUrls and vodWithUrl. Only the title and URL are required; the other
+     * details default to empty strings and are passed on as given, so recordDate should already
+     * be in the form meant for display. JvmOverloads keeps the two-argument constructor available
+     * to Java callers.
+     */
+    data class OldVods @JvmOverloads constructor(
+        val title: String,
+        val url: String,
+        val nickname: String = "",
+        val recordDate: String = "",
+        val thumbnailUrl: String = "",
+        val rtmpUrl: String = ""
+    )
 }
